When an order's bidding has already been paid, one tap on confirm immediately commits the chosen drivers. The owner gets no chance to check the choice, although an unpaid bidding still has a payment step ahead of it. A mistaken tap or a wrong tick therefore goes straight through.

For a paid bidding, ask the owner first, naming the order number and how many drivers are chosen. Submit only if they agree; declining should send nothing and leave the selection usable. The question should not stack on repeated taps, and should close when the screen cancels its requests. Unpaid biddings stay as they are.

In confirm, once verify passes, the code splits on isPaid. The paid branch shows the progress dialog and calls model.confirm with the order number and the current ids in the same tap. When the callback reports success, it opens OwnerOrderDetailActivity. Nothing between the tap and the request lets the owner look again at what is being sent.

The unpaid branch is different in kind. It puts the order number and the chosen ids into the payment info, and the class comment says that info then goes to the view by one of two paths. Whatever the view does with it, a payment still stands between the tap and the result, so the owner has a natural place to stop. The paid branch has lost that place precisely because the payment is already done. That asymmetry is the gap I want to close, and it is why I leave the unpaid side alone: a further question there would only be one more thing to dismiss.

The question should say something the owner can check. Two facts are at hand in confirm: the order number and the size of the id list. The number of drivers is the most useful one, because ticking one too many or one too few is the likely slip. The order number helps an owner who has several orders open for bids. Names or prices of the drivers would be richer, but they would mean relying on more of the bid beans than this step needs, so I keep to the count.

I considered AlertBaseHelper, which this class already uses for a message. Its parameters for button handling would have to be checked before I could hang an action on it, and a wrong guess there would break the one path I am trying to make safer. The platform's own AlertDialog does exactly what is needed: a message, a positive button with a listener and a negative button without one. For the button labels I take the platform's ok and cancel strings, which come already translated. The message itself is written in Chinese in the class, since this work stays within the presenter and adds no string resource.

Moving the question into the view contract would be the purer design for a presenter. It would also force a new method on the contract and on whatever implements it, for a dialog that needs only an Activity. The presenter already holds mActivity and uses it for the toast and the intent in this very branch, so showing the dialog from here fits how the class works today. BiddingInfoActivity creates the presenter by passing itself, and that call keeps working because the constructor is untouched.

The id list needs some care. According to the class comment, the adapter reports the selection through onSelected, and the presenter keeps the list it is given. The adapter probably goes on using that same list object, so its content could shift between the moment the question appears and the moment the owner agrees. I therefore copy the ids when the question is built, count the copy in the message, and send that same copy. The number the owner agreed to is then always the number that reaches the model, even if a new selection is reported in the meantime.

Take order "A100" with ids "7" and "9" on a paid bidding. Under the present lines, the tap shows the progress dialog and calls model.confirm("A100", ["7", "9"], …) at once. Under the new lines, the tap only brings up a message with "订单号：A100" on the first line and "确定选择这2位司机吗？" on the second. Pressing ok makes the same model call with the same two ids, followed by the same toast and, on success, the same detail screen.

If the owner presses cancel instead, the negative button has no listener, so the dialog just closes. No progress dialog appears and the model is not called. The presenter does not touch isChecked or ids on that route, so the owner can adjust the ticks or simply tap confirm again. Leaving with the back key ends the same way, since the dialog keeps the platform default of being cancelable.

Two quick taps could otherwise put two questions on top of each other, and agreeing to both would send the confirmation twice. I keep the dialog in a field and return early when one is already showing. The field is not cleared after a dismissal; isShowing answers false for a closed dialog, so the next tap builds a fresh one with a fresh count. That avoids a dismiss listener whose only work would be resetting the field.

A dialog held by the presenter also has to go away with the screen. cancelRequest is the class's existing clean-up point, probably called when the activity is being torn down, though that call still has to be checked. I close the dialog there before the loop over requestList. Calling dismiss on a dialog that is no longer showing does nothing, so only the case where none was ever created needs a check.

The part that talks to the model moves into its own method, with the progress dialog, the toast, the success check and the "order_sn" extra kept in their current order. Separating it keeps the dialog code short and makes it plain that nothing is sent until the positive button runs. The class comment says a paid bidding goes straight to the model's confirm, which stops being true, so I reword that sentence and mention the clean-up as well.

A test should pin down that confirm on a paid bidding does not call the model before the owner agrees, and that agreeing calls it exactly once with the order number and the ids chosen when the question appeared. It should change the reported list while the question is open to prove the copy matters. Further cases are declining, which must leave the model uncalled, a second confirm while the question is showing, and cancelRequest both with a question open and with none ever shown. An unpaid bidding should never bring the question up.

@@ -3,12 +3,15 @@
  * the bidding has not been paid. getBiddingList fills the list the adapter shares and stores the
  * payment info and paid flag that confirm reads later, so it has to succeed before confirm is
  * used. The adapter reports the current selection through onSelected, which sets the checked flag
- * and id list that verify and confirm use. A paid bidding goes straight to the model's confirm; an
- * unpaid one passes the payment info to the view, by one of two paths chosen by Global.getState.
+ * and id list that verify and confirm use. A paid bidding first asks the owner to agree to the
+ * order and the number of chosen drivers, and only then goes to the model's confirm; an unpaid one
+ * passes the payment info to the view, by one of two paths chosen by Global.getState.
+ * cancelRequest also closes that question if it is still open.
  */
 package com.obbedor.city.logic.owner.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import com.obbedor.city.R;
@@ -45,6 +48,11 @@
      */
     private boolean isChecked;
     private boolean isPaid=false;//是否支付过竞价
+    /**
+     * The question last shown before confirming a paid bidding; null until the first one is shown,
+     * and kept after it closes.
+     */
+    private AlertDialog confirmDialog;
 
     public BiddingInfoPresenter(BiddingInfoContract.View view) {
         this.view = view;
@@ -74,6 +82,51 @@
             b = false;
         }
         return b;
+    }
+
+    /**
+     * Asks the owner to agree to the current selection and confirms it only on the positive
+     * button. Declining sends nothing and leaves the selection as it is.
+     */
+    private void askBeforeConfirm(final String orderSn) {
+        // A second tap while the question is open must not stack another one on top of it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The reported list may still change while the question is open, so the ids counted in the
+        // message are copied and that same copy is confirmed.
+        final List<String> chosenIds = new ArrayList<>(ids);
+        confirmDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(getConfirmQuestion(orderSn, chosenIds.size()))
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> confirmPaid(orderSn, chosenIds))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Names the order on the first line and the number of chosen drivers on the second.
+     */
+    private String getConfirmQuestion(String orderSn, int driverCount) {
+        return "订单号：" + orderSn + "\n确定选择这" + driverCount + "位司机吗？";
+    }
+
+    /**
+     * Sends the chosen ids to the model and opens the order detail screen only if the model
+     * reports success.
+     */
+    private void confirmPaid(final String orderSn, List<String> chosenIds) {
+        view.showDialog();
+        model.confirm(orderSn, chosenIds, (b, msg) -> {
+            view.dismissDialog();
+            ToastUtils.showShortToast(mActivity, msg);
+            if (b) {
+                Intent intent = new Intent(mActivity, OwnerOrderDetailActivity.class);
+                intent.putExtra("order_sn", orderSn);
+                mActivity.startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -117,19 +170,10 @@
     @Override
     public void confirm(final String orderSn) {
         if (verify()) {
-            // A paid bidding confirms the chosen ids right away and opens the order detail screen
-            // only if the model reports success.
+            // A paid bidding has no payment step left where the owner could still stop, so it asks
+            // once before the chosen ids go to the model.
             if (isPaid) {
-                view.showDialog();
-                model.confirm(orderSn, ids, (b, msg) -> {
-                    view.dismissDialog();
-                    ToastUtils.showShortToast(mActivity, msg);
-                    if (b) {
-                        Intent intent = new Intent(mActivity, OwnerOrderDetailActivity.class);
-                        intent.putExtra("order_sn", orderSn);
-                        mActivity.startActivity(intent);
-                    }
-                });
+                askBeforeConfirm(orderSn);
             } else {
                 // Puts the order number, a comma, then the chosen ids joined by StringUtil.join
                 // with ";" into the payment info, so the payment carries both the order and the
@@ -148,6 +192,10 @@
 
     @Override
     public void cancelRequest() {
+        // An open question must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         for (Request request :
                 requestList) {
             if (request != null) {
